The two text setters for the ESR type and the payment target forward their String argument to the lookup on XmlEnum exactly as it arrives. Values read from padded database columns or indented XML often carry leading or trailing whitespace, so a correct value such as a known type name followed by a blank probably fails the lookup and the field silently ends up wrong or unset. Blank or null text is also handed to the lookup instead of simply meaning "not set". Padded text should resolve like its trimmed form, and null or blank text should leave the field null.

Two setters convert text into enum values: setEsrType(String) calls XmlEnum.EsrType.getEnumOf with the argument as it arrives, and setPaymentTo(String) does the same through XmlEnum.PaymentTo.getEnumOf. Whatever the lookup returns is stored, with no preparation of the text. The class header says as much: callers may pass the enum or its text form, and nothing is checked.

The weak spot is that text forms rarely arrive clean. Values for an ESR export come from data extracted out of stored records and XML, where fixed-width columns pad with blanks and pretty-printed XML leaves line breaks and indentation around attribute or element text. The lookup probably compares against the exact text form, so a value that differs only by surrounding whitespace is probably not recognised. The consequence is quiet: the setter does not fail, it just stores whatever getEnumOf gives back for unknown text, most likely null, and later the generators find no ESR type or payment target and either report a missing attribute or pick the wrong branch, for example the comparison of getPaymentTo() against XmlEnum.POSTAL_ACCOUNT.

Take a text form that the lookup knows, call it T. Today setEsrType(T) works, but setEsrType(T followed by a blank) passes the padded string to getEnumOf and the field ends up with whatever an unknown key yields. After the fix the argument is trimmed first, the lookup sees T, and the field gets the same value as for the clean input. A second case is text made only of blanks: today it goes to getEnumOf as is; afterwards it is recognised as blank and the field is set to null without a lookup, the same as passing null.

I want the normalisation in one place, because both String setters need exactly the same treatment and a third text setter would need it too. A small private static helper takes the raw text and returns either the trimmed text or null when the input is null or consists only of whitespace. Each setter then stores null directly when the helper returns null and otherwise calls its own getEnumOf with the trimmed text. Keeping the helper private leaves the public surface of the bean unchanged.

The code suggests another route: adding a trim inside each setter call, like getEnumOf(esrType.trim()). That would throw a NullPointerException for null input, which today is simply passed through, so it would break callers that clear the field with null text. Pushing the trimming into XmlEnum itself would also work, but that class is shared by every request and response type, and changing its lookup could alter matching for callers that rely on exact comparison elsewhere; the fix belongs at this bean's text entry points, where the loose input arrives.

Edge cases: null stays null, now without calling the lookup at all, so the bean no longer depends on how getEnumOf treats null. An empty string and a whitespace-only string both become null. Interior whitespace is untouched, since trim only removes leading and trailing characters at or below the space, which is what padding and formatting produce. The enum overloads setEsrType(XmlEnum) and setPaymentTo(XmlEnum) are not affected, and neither are the plain String fields such as esrRefNo or postAccount, which are stored verbatim as before; their content is data, not a key.

Comments have to follow the behaviour. The header paragraph currently says the String is turned into an XmlEnum through the lookup and that no setter checks its input; it should mention the trimming and that blank text leaves the field unset. The doc comments on the two String setters say the value is looked up and whatever comes back is stored, which needs the same amendment, and the helper gets a short comment explaining why it exists.

A test should pin down that a known text form with leading and trailing blanks yields the same enum as the clean form for both setters, that null, the empty string and a string of blanks all leave the getter returning null, and that the XmlEnum overloads still store exactly the object passed in. It is also worth checking that toString of a bean fed with padded text prints the resolved enum rather than empty brackets.

@@ -3,7 +3,8 @@
  * field and a toString that prints every field. Every field starts as null, and no constructor or
  * setter checks its input, so any mix of set and unset values can be handed on. Two setters take a
  * String and turn it into an XmlEnum through the matching lookup on XmlEnum, so callers may pass
- * either the enum or its text form.
+ * either the enum or its text form. Before the lookup the text is trimmed of surrounding
+ * whitespace, and null or blank text leaves the field unset (null) without a lookup.
  */
 package ch.syderio.commons.xml.xmllib.data.request;
 
@@ -107,11 +108,16 @@
     }
 
     /**
-     * Text form of the setter: the value is looked up through XmlEnum.EsrType.getEnumOf, and
-     * whatever that returns is stored.
+     * Text form of the setter: the value is trimmed and looked up through
+     * XmlEnum.EsrType.getEnumOf, and whatever that returns is stored. Null or blank text stores
+     * null without a lookup.
      */
     public void setEsrType(String esrType) {
-        this.esrType = XmlEnum.EsrType.getEnumOf(esrType);
+        String lText = normalizeEnumText(esrType);
+        if (lText == null)
+            this.esrType = null;
+        else
+            this.esrType = XmlEnum.EsrType.getEnumOf(lText);
     }
 
     public String getEsrPartNo() {
@@ -155,10 +161,15 @@
     }
 
     /**
-     * Same as the String esrType setter, but resolved through XmlEnum.PaymentTo.getEnumOf.
+     * Same as the String esrType setter, but resolved through XmlEnum.PaymentTo.getEnumOf: the
+     * text is trimmed first, and null or blank text stores null without a lookup.
      */
     public void setPaymentTo(String paymentTo) {
-        this.paymentTo = XmlEnum.PaymentTo.getEnumOf(paymentTo);
+        String lText = normalizeEnumText(paymentTo);
+        if (lText == null)
+            this.paymentTo = null;
+        else
+            this.paymentTo = XmlEnum.PaymentTo.getEnumOf(lText);
     }
 
     public String getBankAccount() {
@@ -201,4 +212,18 @@
         this.bankAddress = bankAddress;
     }
 
+    /**
+     * Prepares the text form of an enum value for the lookup on XmlEnum: surrounding whitespace,
+     * as left by padded columns or formatted XML, is stripped, and text that is null or holds only
+     * whitespace yields null so that the field stays unset.
+     */
+    private static String normalizeEnumText(String pText) {
+        if (pText == null)
+            return null;
+        String lText = pText.trim();
+        if (lText.length() == 0)
+            return null;
+        return lText;
+    }
+
 }
